The SMS captcha key is stored without remembering which phone number it was sent to. A user can request a code for one number, then edit the phone field and submit a different number with that key. The bind should be refused until a code is requested for the number being submitted.

Today `onGetCaptcha` only checks that the phone field is not empty before calling `glzCaptcha(phone)`. `onGlzCaptchaCode` keeps any successful response in `glzCaptcha`. `onBindClick` then refuses a well-formed phone only when `glzCaptcha` is null. Nothing ties the stored key to a number, so this sequence goes straight to `registerBindLogin`: request a code for 13800000000, then change the field to 13900000000, type the code and submit. The server then gets a key for one number and a phone for another. The user only sees a generic failure toast from `onRegisterBindSuccess`.

My fix is to record the number each captcha request is made for, in a `captchaPhone` field. `onBindClick` then compares the submitted phone against it and shows a specific toast asking for a fresh code. One simpler option is to null `glzCaptcha` from the phone text watcher, but that has a problem: a response still in flight would arrive afterwards and store a key for the old number. Another option is to clear the key on every new request. That would throw away a still-valid key when a repeat request for the same number fails. The comment in `onGlzCaptchaCode` promises that a failed response leaves the earlier key in place, so I don't want that. Instead I clear `glzCaptcha` only when the new request is for a different number than the stored one. That way a kept key always belongs to `captchaPhone`.

Edge cases:
- Success for number A, then a failed request for B: the key was cleared when B was requested, so a submit with B hits the existing "请重新获取验证码" branch.
- Success for A, then a failed retry for A: the A key survives, and a submit with A still works.
- Success for A, then the field is edited to B without a new request: `phone.equals(captchaPhone)` is false, so the submit is refused before the button is disabled. It stays usable once a new code is requested.

A test should pin down that last case, plus the case where a same-number retry fails and the key is kept.

@@ -72,6 +72,12 @@
     private GlzCaptcha glzCaptcha;
 
     /**
+     * The phone number the latest captcha request was made for; a bind is only sent for this
+     * number, since the stored captcha key belongs to it.
+     */
+    private String captchaPhone;
+
+    /**
      * Puts the info in the argument Bundle, where readArguments picks it up once the view is
      * bound.
      */
@@ -125,6 +131,12 @@
             showGeneralToast("请重新获取验证码");
             return;
         }
+        // The stored key was issued for captchaPhone; a phone edited after the request needs a
+        // new captcha.
+        if (!phone.equals(captchaPhone)) {
+            showGeneralToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // Disabled against repeat submits; changeLoginBtnStatus turns it back on at the next edit
         // of either field, including after a failed bind.
         btnLogin.setEnabled(false);
@@ -142,6 +154,12 @@
         // Both stay off until onFinish or onGlzCaptchaCodeError turns them back on.
         tvGetCaptcha.setEnabled(false);
         tvGetCaptcha.setClickable(false);
+        // A key stored for another number no longer applies; one for the same number is kept in
+        // case this request fails.
+        if (!phone.equals(captchaPhone)) {
+            glzCaptcha = null;
+        }
+        captchaPhone = phone;
         glzCaptcha(phone);
         // Counts down 59999 ms in 1000 ms steps; the first tick shows 59s because 59999 / 1000
         // truncates to 59.
